The photo grid always stops at three cells, so a screen that wants to accept one photo or six cannot use it as it stands. Let a screen choose how many photos its grid holds, even after it has been set up, and have the display follow at once. Screens that choose nothing must keep three, and a limit below one should be refused.

The limit is a private constant, MAX_PHOTOS, fixed at 3, and both layout methods depend on it. getItemCount takes photos.size() + 1 and cuts it down to the constant, while getItemViewType gives the add type to the slot at photos.size() unless that position equals the constant. Nothing outside the class can move either bound, so a screen with another allowance has no way to ask for it.

The two methods have to agree on the same number. If only the count grew, a grid allowed five photos and holding three would report four cells, yet position 3 would still be typed as a photo, and binding that cell would then probably read past the end of the list. So I keep the number in one instance field, maxPhotos, and have both methods read it. The constant stays as the starting value under the name DEFAULT_MAX_PHOTOS; it is private, so the rename reaches no other class.

I prefer a setter to another constructor parameter. The two publishing screens build the adapter with three arguments and compare getItemViewType(position) with 1, and both uses keep working untouched. A setter also covers a limit that becomes known or changes after construction. Since a new limit can alter both the number of cells and the type of the last one, the setter calls notifyDataSetChanged() itself, so the caller has nothing more to remember. That makes it a call for the main thread, outside a layout pass.

Take three photos. Today the count is 4 cut to 3, and getItemViewType(3) is VIEW_TYPE_PHOTO because 3 equals the cap. At the default, the new lines give exactly the same. With a limit of 5, the count stays 4 and position 3 becomes VIEW_TYPE_ADD, so the user can go on adding; at five photos the count is 6 cut to 5 and the add cell is gone. With a limit of 1 and two photos, the count is 3 cut to 1, so only the first photo shows. The setter does not trim the caller's list, because that list belongs to the caller, and I say so in its comment. Zero would leave an empty grid without even an add cell, and a negative limit would yield a negative count, so both are refused with an IllegalArgumentException before the field changes.

The comments that speak of three as a fixed fact need to describe a default instead. A test should pin the count and the type of the last cell at the default for zero, two, three and four photos, then the same around a limit of 5 and a limit of 1, and check that 0 is rejected with the previous limit intact. Any screen that raises the limit probably also has to let its picker select that many photos, which still has to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Shows up to three picked photos in a RecyclerView, loading each URI string with Glide, plus a
- * trailing add cell while there is room. getItemCount and getItemViewType together decide the
- * layout: the count is photos plus one, capped at three, and the add type goes to the slot just
+ * Shows picked photos in a RecyclerView, three at most by default, loading each URI string with
+ * Glide, plus a trailing add cell while there is room. getItemCount and getItemViewType decide the
+ * layout: the count is photos plus one, capped at maxPhotos, and the add type goes to the slot just
  * past the last photo. Both cell types share PhotoViewHolder. Binding sends photo, delete and add
  * taps to the single OnItemListener with the codes 0, 1 and 3. The adapter reads the caller's
  * photo list directly, so the caller must notify it after changing that list.
@@ -29,11 +29,12 @@
     private Context context;
     private ArrayList<String> photos;
     private LayoutInflater inflater;
+    private static final int DEFAULT_MAX_PHOTOS = 3;
     /**
-     * Cap on total cells with the add cell included: two photos leave room for the add cell, three
-     * photos fill every slot.
+     * Cap on total cells with the add cell included: at the default of three, two photos leave room
+     * for the add cell and three photos fill every slot.
      */
-    private static final int MAX_PHOTOS = 3;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     public static final int VIEW_TYPE_ADD = 1;
     private static final int VIEW_TYPE_PHOTO = 2;
     private OnItemListener listener;
@@ -117,13 +118,25 @@
     }
 
 
+    /**
+     * Sets how many photos are shown at most and refreshes the cells. The add cell disappears once
+     * the list holds that many. A longer list is not trimmed, its extra photos are just not shown.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 0 photos gives 1 (only the add cell), 2 photos give 3 (two photos and the add
-        // cell), and 3 or more give 3 with no add cell.
+        // Example at the default cap: 0 photos gives 1 (only the add cell), 2 photos give 3 (two
+        // photos and the add cell), and 3 or more give 3 with no add cell.
         int count = photos.size() + 1;
-        if (count > MAX_PHOTOS) {
-            count = MAX_PHOTOS;
+        if (count > maxPhotos) {
+            count = maxPhotos;
         }
         return count;
     }
@@ -131,9 +144,9 @@
     @Override
     public int getItemViewType(int position) {
         // The add cell sits at index photos.size(); with one photo, position 1 is the add cell.
-        // With three photos that index equals the count and is never requested, so every shown
-        // cell is a photo.
-        return (position == photos.size() && position != MAX_PHOTOS) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+        // Once the photos reach maxPhotos that index lies past the last cell and is never
+        // requested, so every shown cell is a photo.
+        return (position == photos.size() && position != maxPhotos) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
